The wifi state manager reports only whether the radio is on or off and when a scan has finished. The wifi list cannot tell whether the phone is connecting to a network, obtaining an address, connected or disconnected. It also cannot tell when a connection attempt failed because the password was wrong. Users pick a network and then get no feedback on what happened. The manager should also publish the wifi connection progress and a wrong-password failure as observable values, with the same lifecycle-driven registration it already uses. Existing wifi state and scan observers must keep working as they do now.

Today the receiver handles two actions. WIFI_STATE_CHANGED_ACTION is mapped through a nested switch onto the WifiState values and written into wifiState. SCAN_RESULTS_AVAILABLE_ACTION sets scanResults to true. Every other action falls into the empty default branch. The IntentFilter built in register() only subscribes to those two actions, so nothing else arrives anyway. The manager therefore knows whether the radio is enabled and whether new scan results exist, and nothing about the connection to a particular access point.

That gap matters for a wifi list screen. Once the user taps a network and the app asks the system to connect, the radio state stays ENABLED the whole time. The only signal the UI gets is the next scan result. The manager cannot express "connecting", "obtaining IP address", "connected" or "disconnected". It also cannot report that the supplicant rejected the credentials, which is the most common reason a connection attempt quietly goes nowhere. That is the missing piece, and it belongs in this class, because this class is the place that turns wifi broadcasts into LiveData.

The platform already broadcasts both facts. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo in EXTRA_NETWORK_INFO, and its getDetailedState() gives the fine-grained progress: CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, CONNECTED, DISCONNECTED and so on. SUPPLICANT_STATE_CHANGED_ACTION can carry EXTRA_SUPPLICANT_ERROR. When that extra equals ERROR_AUTHENTICATING, the attempt failed during authentication, in practice a wrong password. Subscribing to these two actions in the same filter and handling them in the same switch keeps the design unchanged: one receiver, one registration on ON_RESUME, one unregistration on ON_PAUSE.

For the published types I use NetworkInfo.DetailedState directly for the connection progress, in a new MutableLiveData called connectionState. The alternative is to extend WifiState with connection values and push everything through wifiState. I reject that for two reasons. WifiState lives in another package and describes the radio, not the association with a network, so mixing the two would make a DISABLING emission and a CONNECTING emission overwrite each other in one LiveData. The existing observers of getWifiState() would also start receiving values they do not expect. A separate LiveData leaves wifiState exactly as it is. The DetailedState enum is already the vocabulary the platform uses, so I do not need to invent another mapping table like the one the first case maintains.

The authentication failure gets its own MutableLiveData<Boolean> named authenticationError, initialised to false like scanResults. A boolean fits because the UI only needs to know "the last attempt failed because of credentials" so it can show a prompt. The supplicant broadcast fires for every supplicant state transition, most of which carry no error. So I only write true when the error extra is present and equals ERROR_AUTHENTICATING, and I leave the value alone otherwise. The default of -1 for the missing extra makes a broadcast without an error compare unequal and do nothing.

Unlike scanResults, which this class never resets, the error flag needs a way back to false. Otherwise one typo would mark every later connection as failed. The natural reset point is a NETWORK_STATE_CHANGED_ACTION whose detailed state is CONNECTED: a successful connection means there is no outstanding credential problem. I reset there and nowhere else. I keep scanResults' existing behaviour and its comment as they are, since that is a different concern.

NetworkInfo can be missing from the intent. getParcelableExtra then returns null, and calling getDetailedState() on it would crash the receiver on the main thread. So when the extra is absent, the new case breaks without touching connectionState. That matches how the existing code degrades: it never invents a value it did not receive, apart from the explicit TYPE_WIFI_UNKNOWN mapping. The local variables in the new cases are named info, detailed and error. Case labels in one switch share a scope, and the existing case already declares state.

Registration needs two more addAction calls. The existing comment explains that WIFI_STATE_CHANGED_ACTION is sticky and delivers the current state on every resume. NETWORK_STATE_CHANGED_ACTION is sticky as well, so after each resume connectionState is filled with the current connection state immediately, and a screen returning from the background shows the right status without waiting. I extend that comment accordingly. Whether the last supplicant broadcast is also replayed on registration still has to be checked. If it is, and the last one carried an authentication error, the flag would be raised again on resume. The sticky network broadcast would then arrive as well, and if it says CONNECTED it clears the flag again, so the worst case is a stale error while the device is genuinely not connected. That is acceptable and arguably correct.

The import of android.net.NetworkInfo is the only new import. WifiManager already provides the action and extra constants. Both new LiveData fields are public and final and are created in the constructor alongside the existing two. Matching getters follow the pattern of getScanResults() and getWifiState(), and the receiver uses the getters the same way the existing branches do. The constructor comment about initial values and the class header comment both have to describe the new values. The header currently says UI code observes "both values", which would become false.

Threading stays as documented. The receiver is registered without a handler, so onReceive runs on the main thread and setValue remains legal for the new fields too. Logging follows the file's existing convention: LogUtils.i with the same tag and a Chinese message, including the detailed state in the connection log line.

Two examples. Suppose a NETWORK_STATE_CHANGED_ACTION arrives whose NetworkInfo reports OBTAINING_IPADDR. Today the action is not even in the filter, and if it were it would fall into the default branch, so nothing is published. After the change, connectionState holds OBTAINING_IPADDR and authenticationError keeps whatever value it had. Now suppose a SUPPLICANT_STATE_CHANGED_ACTION arrives with EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING. Today it is likewise ignored. After the change, authenticationError becomes true. A later network broadcast reporting CONNECTED sets connectionState to CONNECTED and authenticationError back to false.

Callers are unaffected. The wifi list fragment constructs the manager with the activity and itself as lifecycle owner, then observes getScanResults() and getWifiState(). Those fields, getters and their initial values do not change, and the existing switch branches emit exactly what they emit now. Observing the new values is opt-in.

A test should pin down four things with intents fed directly to receiver.onReceive. A CONNECTED network broadcast yields connectionState CONNECTED and resets a previously true authenticationError. A network broadcast without the NetworkInfo extra leaves connectionState untouched and does not throw. A supplicant broadcast without an error leaves authenticationError at false. A supplicant broadcast with ERROR_AUTHENTICATING sets it to true. Finally, the existing wifi state and scan cases should still produce their previous values.

@@ -1,9 +1,11 @@
 /*
  * Turns system wifi broadcasts into LiveData. The receiver maps each wifi state change to a
- * WifiState in wifiState and sets scanResults to true when a scan finishes. The lifecycle owner
- * given to the constructor decides when the receiver is registered (ON_RESUME) and unregistered
- * (ON_PAUSE), while the activity performs the registration itself. UI code observes both values
- * through the getters.
+ * WifiState in wifiState and sets scanResults to true when a scan finishes. It also publishes the
+ * detailed connection state of the wifi network in connectionState and sets authenticationError
+ * to true when the supplicant reports a failed authentication; a later successful connection
+ * sets it back to false. The lifecycle owner given to the constructor decides when the receiver
+ * is registered (ON_RESUME) and unregistered (ON_PAUSE), while the activity performs the
+ * registration itself. UI code observes all four values through the getters.
  */
 package com.vellafen.module.wifi.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +33,8 @@
 
     public final MutableLiveData<WifiState> wifiState;
     public final MutableLiveData<Boolean> scanResults;
+    public final MutableLiveData<NetworkInfo.DetailedState> connectionState;
+    public final MutableLiveData<Boolean> authenticationError;
 
     public WifiStateManager(Activity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
@@ -37,10 +42,12 @@
         // registration happens.
         lifecycleOwner.getLifecycle().addObserver(this);
 
-        // wifiState starts empty, so observers get nothing until the first state broadcast;
-        // scanResults starts at false.
+        // wifiState and connectionState start empty, so observers get nothing until the first
+        // matching broadcast; scanResults and authenticationError start at false.
         wifiState = new MutableLiveData<>();
         scanResults = new MutableLiveData<>(false);
+        connectionState = new MutableLiveData<>();
+        authenticationError = new MutableLiveData<>(false);
     }
 
     public final MutableLiveData<Boolean> getScanResults() {
@@ -49,6 +56,14 @@
 
     public final MutableLiveData<WifiState> getWifiState() {
         return wifiState;
+    }
+
+    public final MutableLiveData<NetworkInfo.DetailedState> getConnectionState() {
+        return connectionState;
+    }
+
+    public final MutableLiveData<Boolean> getAuthenticationError() {
+        return authenticationError;
     }
 
     /**
@@ -100,6 +115,30 @@
                     // This class never sets it back to false; each scan broadcast sets true again.
                     getScanResults().setValue(true);
                     break;
+                case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                    // Without the NetworkInfo extra there is nothing to report, so connectionState
+                    // keeps its previous value.
+                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (info == null) {
+                        break;
+                    }
+                    NetworkInfo.DetailedState detailed = info.getDetailedState();
+                    LogUtils.i("WifiStateManager", "onReceive: 连接状态:" + detailed);
+                    getConnectionState().setValue(detailed);
+                    if (detailed == NetworkInfo.DetailedState.CONNECTED) {
+                        // A successful connection clears an earlier authentication failure.
+                        getAuthenticationError().setValue(false);
+                    }
+                    break;
+                case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
+                    // Most supplicant broadcasts carry no error; only an authentication failure
+                    // changes authenticationError here.
+                    int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                    if (error == WifiManager.ERROR_AUTHENTICATING) {
+                        LogUtils.i("WifiStateManager", "onReceive: 认证失败");
+                        getAuthenticationError().setValue(true);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -110,9 +149,12 @@
     public final void register() {
         IntentFilter filter = new IntentFilter();
         // WIFI_STATE_CHANGED_ACTION is sticky, so registering on each resume also delivers the
-        // current wifi state at once.
+        // current wifi state at once. NETWORK_STATE_CHANGED_ACTION is sticky as well, so the
+        // current connection state arrives the same way.
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         activity.registerReceiver(receiver, filter);
     }
 
